The commission settlement mishandles the group for supplier code 0. Receipt rows with sifpart 0 sort to the top of the result. Their articles print with no heading at all. They are then merged with the next supplier's rows under that supplier's heading and counted in its total. A supplier value that is read as 0 later in the result, for example a missing value, probably starts a page with no heading.

Every sifpart group should get its own page, heading and total, whatever its value. The first row under each later group's column titles should also sit exactly as it does in the first group.

Report0 walks one result set that is ordered by sifpart. It splits that set into groups using two pieces of state. The first is the field w_oldsifpart, where 0 means "no group has started yet". The second is the comparison w_sifpart < w_newsifplac at the top of the outer loop, which decides whether a heading for the next group has to be printed. Both of these treat a sifpart value as if it could also carry control meaning, and it cannot.

Take the first row of the result. The inner loop reads its sifpart into w_newsifplac and tests w_oldsifpart != w_newsifplac. If that first row has sifpart 0, the test is false because both values are 0. The row is then printed as an ordinary article row, and PageHead never runs. The rows of group 0 therefore appear at the top of page one with no shop line, no title, no period and no column titles.

The next row belongs to a real supplier, say 12. Now w_oldsifpart is still 0 and differs from 12, so the code enters the branch for the first row of the whole result rather than the group-change branch. It prints the heading for supplier 12 in the middle of the page and carries on. There is no total for group 0, no signature line and no new page. t_pom_vrijednost is only reset at the top of the outer pass, so the single UKUPNO printed at the end holds the values of both groups.

With two articles under sifpart 0 and one under 12, the current code gives one page. It shows two unheaded rows, then the heading for 12, its row, and a single total of all three values. What is wanted is two pages. The first should carry the heading "Dobavljač 0 - …", its two rows and their own total. The second should carry the heading for 12, its one row and its own total.

The second weak spot is the heading check w_sifpart < w_newsifplac. It only works while each new group has a larger value than the previous one. A group value that is smaller or equal after a break would lose its heading. The ascending sort should rule that out, but there is a caveat. Fun.myGetInt probably yields 0 for a null sifpart, and on many databases nulls sort after every number in ascending order. In that case the last group is read as 0 after, say, 12. The break happens correctly and the cursor steps back, but 12 < 0 is false. The fresh page then starts with rows and a total under no heading. This depends on the database and on Fun.myGetInt, so it still has to be checked, but the fix covers it either way.

I want to stop asking sifpart values to mean anything beyond their value. Report0 gets two local booleans next to bisEof, in the same naming style. bisPrvi is true until the first result row has been read. bisNovaGrupa is set when the inner loop stops on the first row of a new group, and is cleared once that group's heading has been printed.

The first row now always opens a group and prints its heading, whatever its sifpart. Any later difference between w_oldsifpart and w_newsifplac is a group change. The outer loop prints the pending heading because the flag says so, not because the new value is larger.

The stepping-back mechanics stay as they are. On a break the code calls rs.previous() and sets w_oldsifpart to the new value right away. The re-read row is then seen as belonging to the current group and does not break again. Since bisPrvi is already false at that point, the re-read row simply falls through to the normal row handling. The heading for the group is printed exactly once, by the outer pass, with w_sifpart set to w_newsifplac first, as PageHead needs.

I considered a smaller alternative: keep the sentinel and start w_oldsifpart at some impossible value such as -1 or Integer.MIN_VALUE. That still leaves the < comparison broken for the null case. It also just moves the collision to a different number, because negative codes are not excluded anywhere I can point to. Explicit flags say what the code means and have no value they can collide with. w_oldsifpart is public, so I keep the field and only change its comment. It is now simply the current group's sifpart, and 0 is an ordinary value.

The empty result is left alone on purpose. With no rows, bisPrvi never flips, so no heading is printed, and the pass still adds the rule, a 0.00 total and the signature, as before. The comment on that branch keeps saying so.

When sifpart is filtered to one nonzero value through args[7], nothing changes in practice. Every row has the same value, so only the first-row branch prints a heading. Before, the < check at the start could never fire because w_newsifplac started at 0.

The comment on the SQL says the ordering lets Report0 "compare sifpart values with <". That is no longer true, so I reword it. The ordering still matters, because it keeps each sifpart's rows together, and a difference from the previous row is all the loop checks now.

A smaller inconsistency belongs to the same goal of every group starting like the first. red_ofset is 0 only before the very first row of the report. After that it stays -10 for good. So the first row under the column titles of the second and later groups is pulled 10 points closer to the framed title row than the first group's first row is.

PageHead now sets red_ofset back to 0 after it adds the column-title table, so every group's first row is placed the same way. This does not disturb page continuations inside a group. In red_liste and red_ukupno, the table has already taken red_ofset through setOffset before the fitsPage check calls PageHead. That table is added with its old offset, and red_ofset becomes -10 again right after. The field's comment is updated to describe the reset.

A test should run the report against a fixture with rows for sifpart 0 (two articles) and sifpart 12 (one article). It should check that there are two group pages, that each starts with its own "Dobavljač" line and column titles, and that each UKUPNO equals only its own group's sum of kolizl times price. A second case should give the last group a value that reads as 0 after a larger one, and confirm that its page still has a heading. A third should cover a single nonzero sifpart filter and confirm the output is unchanged. For the layout, the first row of the second group should sit at the same distance below the titles as the first row of the first group.

@@ -80,8 +80,9 @@
 	public int w_siftrgdo=0;
 	public int w_sifpart=0;
 	/**
-	 * sifpart of the group currently being printed; 0 means no group has started yet, which
-	 * Report0 uses to tell the first row apart from a group change.
+	 * sifpart of the group currently being printed, meaningful once Report0 has read the first
+	 * row. 0 is an ordinary sifpart value here and does not mark the start of the report; Report0
+	 * tracks that with its own flag.
 	 */
 	public int w_oldsifpart=0;
 	public java.lang.String w_ddd="";
@@ -122,8 +123,9 @@
 	public int i =0;
 	public double pom_calc =0;
 	/**
-	 * Vertical offset applied to the next row or total table: 0 for the first one, then -10 so
-	 * consecutive one-row tables sit close together.
+	 * Vertical offset applied to the next row or total table: 0 for the first one set up after a
+	 * heading (PageHead resets it), then -10 so consecutive one-row tables sit close together.
+	 * A row that triggers a page break has already taken its offset before PageHead runs.
 	 */
 	public float red_ofset =0;
 	
@@ -232,6 +234,12 @@
 		   try{
 			  int w_newsifplac =0;
 			  boolean bisEof=false;
+			  // True until the first result row is read; the first row always opens a group,
+			  // whatever its sifpart, 0 included.
+			  boolean bisPrvi=true;
+			  // Set when the inner loop stops on the first row of a new group; the next pass
+			  // prints that group's heading before the row is read again.
+			  boolean bisNovaGrupa=false;
 			  w_poduzece = args[0];
 			  w_nivo = args[1];
 			  w_skladiste = args[2];
@@ -339,8 +347,9 @@
 		    	   sql = sql +" and t1.sifpart = "+w_sifpart;
 		    	   }
 		    	   // The sifrogr range filter on t2 drops receipt rows with no tartikli match
-		    	   // despite the left join. The ordering by sifpart (poduzece being fixed) is what
-		    	   // lets Report0 detect group changes and compare sifpart values with "<".
+		    	   // despite the left join. The ordering by sifpart (poduzece being fixed) keeps
+		    	   // each sifpart's rows together, which is what lets Report0 detect group
+		    	   // changes; it only checks whether the value differs from the previous row.
 		    	   sql =  sql+" and  t1.siftrg  ="+w_siftrgod+
 		    	   " and  t1.kolicina  <> 0 "+
 		    	   " and t1.godpri > ? - 4 "+
@@ -366,10 +375,11 @@
 			  ResultSet rs   = stmt.executeQuery();
 			  // Inicijalizacija  
 			  while (!bisEof) {
-				  // On later passes w_sifpart still holds the previous group, and w_newsifplac
-				  // holds the larger next value read before the break, so the heading for the new
-				  // group is printed here.
-				  if(w_sifpart <w_newsifplac ) {
+				  // On later passes w_newsifplac holds the sifpart of the row read before the
+				  // break, so the heading for the new group is printed here, whether that value
+				  // is larger, smaller or 0.
+				  if (bisNovaGrupa) {
+					  bisNovaGrupa = false;
 					  w_sifpart =w_newsifplac ;
 					  PageHead(args);
 				  }
@@ -384,28 +394,27 @@
 				  /* petlja po partnerima ( pr lista)   */
 				  while (rs.next()) {
 					  w_newsifplac = Fun.myGetInt(rs, "sifpart");
-					  if (w_oldsifpart != w_newsifplac) {
-						  /* promjenio se partner */
-						  if (w_oldsifpart != 0) {
-							  /* partner nije prvi- pozicioniraj pr. listu na prethodni cursor */
-							  bisEof= false;
-							  // Steps back one row so the first row of the new group is read again
-							  // by the next pass's rs.next().
-							  rs.previous();
-							  // Setting w_oldsifpart now makes the re-read row count as the same
-							  // group, so its heading is not printed twice.
-							  w_oldsifpart = w_newsifplac;
-							  break;
-						  }
-						  else {
-							  /* ispis zaglavlja i inicijalizacija naziva partnera */
-							  w_oldsifpart = w_newsifplac;
-							  w_sifpart = w_newsifplac;
-							  // First row of the whole result: heading for the first group. With
-							  // an empty result nothing is printed here and only a 0.00 total and
-							  // signature appear.
-							  PageHead(args);
-						  } 
+					  if (bisPrvi) {
+						  /* ispis zaglavlja i inicijalizacija naziva partnera */
+						  bisPrvi = false;
+						  w_oldsifpart = w_newsifplac;
+						  w_sifpart = w_newsifplac;
+						  // First row of the whole result: heading for the first group, even when
+						  // its sifpart is 0. With an empty result nothing is printed here and only
+						  // a 0.00 total and signature appear.
+						  PageHead(args);
+					  }
+					  else if (w_oldsifpart != w_newsifplac) {
+						  /* promjenio se partner - pozicioniraj pr. listu na prethodni cursor */
+						  bisEof= false;
+						  bisNovaGrupa = true;
+						  // Steps back one row so the first row of the new group is read again
+						  // by the next pass's rs.next().
+						  rs.previous();
+						  // Setting w_oldsifpart now makes the re-read row count as the same
+						  // group, so only the next pass prints its heading, and only once.
+						  w_oldsifpart = w_newsifplac;
+						  break;
 					  }
 					  
 					  w_sifpart = w_newsifplac;
@@ -774,6 +783,9 @@
 
 		              zagtable1.setOffset(0);
 		              document.add(zagtable1);
+		              // The next table set up after the column titles starts at offset 0 again, so
+		              // every group's first row sits under the titles like the report's first row.
+		              red_ofset = 0;
 			}
 		   
 		   catch (Exception e){
